The set-wallpaper tests only exercise the fallback path under strict activity checks: the case where the live wallpaper picker itself resolves is never run with those checks on. So nothing shows that the launcher prefers the picker when the picker exists, or that it still sends the wallpaper component and toasts the result on that path. The chooser registration is also written out by hand inside one test, which makes further resolving scenarios tedious to add. The suite should cover the "picker resolves" case as well, with registration that is easy to repeat.

Today the fallback test turns on activity checks with `checkActivities(true)`. It then builds a `ResolveInfo` by hand: a fresh `ActivityInfo`, package "android", name "LiveWallpaperChooser". It registers that for a plain `LIVE_WALLPAPER_CHOOSER` intent and asserts that the started intent carries that action. So under strict checks the only scenario pinned down is "nothing but the last fallback resolves".

The first test does check `CHANGE_LIVE_WALLPAPER` and its component extra, but it runs with activity checks off. There, starting any intent succeeds whether or not something handles it. That test therefore cannot tell a launcher that picks the first handler that resolves from one that would start `CHANGE_LIVE_WALLPAPER` no matter what. The launcher might instead skip the picker, or fall through to the chooser whenever checks are on. Both would pass every current case, as long as the fallback still works when the picker is missing. That ordering is the behaviour this file is about, and right now it is half covered.

I want a case that turns activity checks on and registers both the picker action and the last fallback action, then asserts three things:

- The started intent is `CHANGE_LIVE_WALLPAPER`.
- It still carries `LiveWallpaper` as the `LIVE_WALLPAPER_COMPONENT` extra.
- A cancelled result still produces the "Live wallpaper not set" toast.

Registering the chooser too matters. If the launcher wrongly went straight to the last fallback, that start would now succeed instead of throwing. The only thing that would catch the mistake is the action assertion.

To take two registrations without copying five lines twice, I pull the `ResolveInfo` construction into a small static helper next to `setWallpaper`. It takes the launcher, the action and an activity name, and registers the info with the launcher's package manager as the fallback test does today. The fallback test then calls the helper with the same action and name it uses now, so its behaviour is unchanged. The helper refers to `ActivityInfo` by its short name. That needs an import next to the existing `ResolveInfo` import and replaces the fully qualified `new android.content.pm.ActivityInfo()` the old inline code used.

I considered a new helper in `TestSupport` instead. But the registration is specific to wallpaper intents and only this file uses it, so a private helper here fits better. Another option was to widen the first test by switching checks on there. That would change what the existing test exercises, and I would rather keep it as the plain round trip it is and add a sibling case.

Some edge cases:

- Robolectric matches registered resolve infos by intent equality, which ignores extras. Registering a bare `new Intent(action)` should therefore match the launcher's intent even though it carries the component extra. The fallback test already relies on this for the chooser.
- The picker activity name "LiveWallpaperChange" is arbitrary. Nothing reads it.
- The toast check uses only the cancel path, because its text does not depend on wallpaper manager state. That avoids coupling the new case to `setWallpaperComponent`.

For examples with checks on: if only `LIVE_WALLPAPER_CHOOSER` is registered, the existing test expects the started action to be `LIVE_WALLPAPER_CHOOSER`. With both registered, the new test expects `CHANGE_LIVE_WALLPAPER` with extra `ComponentName(launcher, LiveWallpaper.class)`, and after `RESULT_CANCELED` the latest toast should be "Live wallpaper not set". The first test probably implies the launcher tries the picker first, so I expect this to pass as it is; it pins that order down.

No existing assertion is weakened. The fallback test keeps its action check and gets the same registration through the helper. The first test and the service registration test are untouched.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
@@ -34,6 +35,16 @@
         // The button starts its picker with startActivityForResult, so the intent is read from
         // that queue.
         return shadowOf(launcher).getNextStartedActivityForResult().intent;
+    }
+
+    // Registers an activity in the "android" package as a handler of the given action, so that
+    // with activity checks on, starting that action succeeds instead of throwing.
+    private static void resolve(AndroidLauncher launcher, String action, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android";
+        info.activityInfo.name = name;
+        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
     @Test
@@ -67,12 +78,26 @@
         // With activity checks on, starting an intent that no activity resolves throws, so the
         // launcher has to fall back; only the chooser registered below resolves here.
         shadowOf(TabooApplication.getInstance()).checkActivities(true);
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new android.content.pm.ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "LiveWallpaperChooser";
-        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), chooser);
+        resolve(launcher, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", "LiveWallpaperChooser");
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", setWallpaper(launcher).getAction());
+    }
+
+    @Test
+    public void withTheLiveWallpaperPickerResolvingNoFallbackOpens() throws Exception {
+        PrefFlags.set("guide");
+        AndroidLauncher launcher = TestSupport.startLauncher();
+        ComponentName wallpaper = new ComponentName(launcher, LiveWallpaper.class);
+        // Both the picker and the last fallback resolve; the picker comes first and must be the
+        // one started, still carrying the component to preview.
+        shadowOf(TabooApplication.getInstance()).checkActivities(true);
+        resolve(launcher, "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", "LiveWallpaperChange");
+        resolve(launcher, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", "LiveWallpaperChooser");
+
+        Intent picker = setWallpaper(launcher);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        assertEquals(wallpaper, picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Live wallpaper not set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
